The full address shown in the report list is built from the first address line, postal code and town only. The second and third address lines are loaded with each report but never shown, so details such as building, stairwell or "c/o" disappear from what the technician sees. Include these lines in the full address when they hold text, and leave the current format untouched when they are empty.

Today getIndirizzoCompleto returns indirizzo1 + ", " + cap + " - " + paese1 and nothing else. The class also holds indirizzo2 and indirizzo3, and the web service layer fills indirizzo2 from the server's "Indirizzo2" field. Neither line takes part in any formatted output. The list adapter puts getIndirizzoCompleto into the address label, so any extra address detail the office enters never reaches the technician in the field. The data is already there. It is simply never used.

I want the extra lines to appear between the street line and the postal part, each joined with ", " to match the separator the method already uses. The important condition is that an empty extra line must add nothing. For most reports indirizzo2 and indirizzo3 are probably empty strings or null, depending on what getStringWithCheck returns for a missing value. If I concatenated them unconditionally, most rows would end up with ", , " or ", null". So I treat a line as absent when it is null or contains only blanks, and I trim it when it is present. The logic has to run twice, so I put it in a small private static helper that appends to a StringBuilder. That is cleaner than chaining ternaries inside one return expression. The helper is private, so no caller gains a new name to depend on.

I leave indirizzo1, cap and paese1 exactly as they are, with no trimming and no null check. StringBuilder.append of a null String writes "null", which matches the current string concatenation. A report with both extra lines empty therefore gives the same text as today, including the odd cases. getPaeseCompleto and getNumDocumento stay as they are. Widening the task to them would change output nobody has asked to change.

Take indirizzo1 "Via Roma 1", indirizzo2 "Scala B", indirizzo3 null, cap "20100" and paese1 "Milano". The current method gives "Via Roma 1, 20100 - Milano". The new one gives "Via Roma 1, Scala B, 20100 - Milano". With indirizzo2 "   " and indirizzo3 " c/o Bianchi " the result is "Via Roma 1, c/o Bianchi, 20100 - Milano". The blank line is skipped and the other one is trimmed. With both null the result stays "Via Roma 1, 20100 - Milano".

A test should pin four things. Output must be unchanged when both extra lines are null, empty or blank. Each extra line must appear on its own and in order when both are present. Surrounding spaces must be trimmed. A null indirizzo1 must still render as "null" at the start, as it does today. The label in the list adapter may now hold a longer string. Whether it wraps or ellipsizes is up to its layout, and that probably still needs a look on a narrow screen. Nothing in the class header comment becomes false, because it already says the helpers format the address.

@@ -57,7 +57,19 @@
      * Concatenates with no separator, so 125 and "A" give "125A". A null parte gives "125null".
      */
     public String getNumDocumento() { return "" + numDocumento + parte; }
-    public String getIndirizzoCompleto() { return indirizzo1 + ", " + cap + " - " + paese1; }
+    /**
+     * Starts from indirizzo1 and adds indirizzo2 and indirizzo3, each after ", ", only when they
+     * hold more than blanks, then appends ", " + cap + " - " + paese1. With both extra lines empty
+     * the result is "Via Roma 1, 20100 - Milano"; with indirizzo2 "Scala B" it is
+     * "Via Roma 1, Scala B, 20100 - Milano".
+     */
+    public String getIndirizzoCompleto() {
+        StringBuilder via = new StringBuilder();
+        via.append(indirizzo1);
+        aggiungiRiga(via, indirizzo2);
+        aggiungiRiga(via, indirizzo3);
+        return via + ", " + cap + " - " + paese1;
+    }
     public String getPaeseCompleto() { return cap + " - " + paese1 + "(" + provincia + ")"; }
 
     /**
@@ -102,4 +114,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends ", " and the trimmed riga to via, unless riga is null or holds only blanks.
+     */
+    private static void aggiungiRiga(StringBuilder via, String riga) {
+        if (riga == null || riga.trim().length() == 0) {
+            return;
+        }
+        via.append(", ").append(riga.trim());
+    }
 }
